When a course list has no rows and loading it fails, the reader should always see the error overlay with its refresh action. Today that depends on whether any batch ever succeeded. If an earlier batch brought nothing to display, a later failure leaves the overlay on its loading state, with no way forward. The refresh tap also starts a request without marking it as pending, so a second one can start beside it and rows could be appended twice. An empty list should recover cleanly, with only one request at a time, and failures with rows on screen should stay quiet.

The failure callback decides whether to show the error overlay by asking whether `page` is still 1. By its own comment, `page` grows by one for each non-null successful batch, so it counts batches and says nothing about rows. The two usually agree, because before the first batch there are no rows. They part when a batch arrives that is non-null but yields nothing to display, such as an empty list of units.

Take that case with values. The first load returns an empty list, `page` becomes 2 and `courses` stays at size 0. The view is later rebuilt, which probably triggers a fresh load because there is still nothing to show, with the overlay back in state 3. If that load fails, the present check compares 2 with 1, skips the assignment, and the overlay stays in state 3. With the check on `courses`, the list is empty, the overlay moves to state 4, and the reader gets the refresh action. For an ordinary first failure, `page` is 1 and the list is empty, so both versions give state 4.

The question the callback really asks is whether anything is on screen that the overlay would cover, and `courses` answers it directly. I could instead stop `page` from growing for batches without rows, but `page` is also a progress counter, and changing how it advances touches more than this failure. Leaving the counter alone and asking the list is smaller and harder to get wrong. The comment on `page` has to change too, since `onError` no longer reads it.

The second weakness is in the refresh tap. The handler sets the overlay to state 3 and calls `presenter?.load(null)`, but never touches `loading`. Since `onError` has just set that flag to false, it stays false for the whole retry. Anything that consults it believes the fragment is idle, and a second tap delivered before the overlay changes would start another request. If both succeed, the same units are probably appended twice, because the success path adds to the existing list.

I move the retry into a small private function, `retryLoad`, that returns when a load is already pending, then sets `loading`, switches the overlay and calls the presenter. The order matters: the flag and the overlay must be set before the call, so that a presenter answering immediately has its result kept and not overwritten by the loading state. A shared entry point for every load is tempting, but the scroll path probably passes a dialog and the retry passes null, so a common function would gain little.

The scroll listener has a related corner. It compares `lastVisiblePosition` with `itemCount - 1`. For an empty list the item count is 0, so the right side is -1, and a linear layout manager also reports -1 when nothing is visible. The two match, and an empty list looks as if it has been scrolled to its end. I do not expect many scroll callbacks on an empty list, but if one arrives after a failure, it could start a next-batch load behind the error overlay. Returning early when `courses` is empty leaves that situation to the first load and the retry.

A failure while rows are displayed must remain silent. With three rows and `page` at 2, the present check does nothing to the overlay, and the new one does nothing either, because the list is not empty. `loading` is still cleared first in both cases, so another attempt remains possible. The list adapter reads `CourseListItem` entries by position, and neither that class nor the contents of the list change.

A test should pin down three things. After an empty successful batch, a failure must put the overlay in state 4. Two refresh taps in a row must reach the presenter once, with `isLoading()` true until a callback arrives, and a further failure must allow a new tap to load again. A failure with rows present must leave the overlay as it was.

@@ -5,8 +5,8 @@
  * then either asks the presenter to load or replays the restored list. The presenter answers
  * through onLoadSuccess or onError, and onLoadSuccess flattens the units into courses and
  * courseBeans, which the adapter and the launched activity share. The loading flag is shared by
- * the first load, the scroll listener and those callbacks, so a second request does not start
- * while one is pending.
+ * the first load, the retry from the empty view, the scroll listener and those callbacks, so a
+ * second request does not start while one is pending.
  */
 package com.galbevel.high.ui.fragment
 
@@ -52,8 +52,9 @@
     private var bookId: Int = 0
 
     /**
-     * Starts at 1 and grows by one per non-null successful batch; onError uses it to tell a
-     * first-load failure from a later one.
+     * Starts at 1 and grows by one per non-null successful batch, including a batch that yields
+     * no rows. It counts batches only, so whether there is anything to show has to be read from
+     * courses.
      */
     private var page = 1
     private var hasMore = true
@@ -141,8 +142,7 @@
                 override fun onClick(view: View?) {
                     // Reload when the empty view's action is tapped
                     if (view?.id == R.id.empty_ll_refresh_layout) {
-                        emptyView?.state = 3
-                        presenter?.load(null)
+                        retryLoad()
                     }
                 }
             })
@@ -210,6 +210,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (recyclerView.adapter == null) return
+                // With no rows the last visible position and itemCount - 1 are both -1, which
+                // would pass for the end of the list. Filling an empty list is left to the first
+                // load and to retryLoad.
+                if (courses.isEmpty()) return
                 // Loads the next batch only when the last adapter item is visible, more data is
                 // expected and no load is pending.
                 if (lastVisiblePosition == recyclerView.adapter!!.itemCount - 1) {
@@ -308,11 +312,24 @@
 
     override fun onError() {
         loading = false
-        // Only a failure before any batch has arrived switches the overlay; later failures just
-        // allow another attempt.
-        if(page == 1){
+        // Only a failure with no rows to show switches the overlay; with rows on screen a failure
+        // just allows another attempt. An earlier batch may have arrived without any rows, so
+        // page cannot answer this.
+        if(courses.isEmpty()){
             emptyView?.state = 4
         }
+    }
+
+    /**
+     * Starts the load again from the empty view's refresh action. Does nothing while a load is
+     * pending, so repeated taps cannot append the same units twice.
+     */
+    private fun retryLoad() {
+        if (loading) return
+        // Both are set before the call, so a presenter that answers at once is not overwritten.
+        loading = true
+        emptyView?.state = 3
+        presenter?.load(null)
     }
 
     private var fontSizeMode = 0
